When the EDP check returns one of the rcodes that lead to recovery, the caller gets no broadcast, because a recovery screen is meant to open instead. If no activity on the device can open the recovery link, the start fails with an uncaught exception: no screen appears and the caller waits for an answer that never comes.

In that case, send the caller the check's result, rcode and rmsg through the broadcast it asked for. Leave hasEdpKey out of that reply, since the EDP state is not known. When the recovery screen does start, there must still be no broadcast.

The class returns a default Result at once and delivers the real outcome later, so the caller depends entirely on that later delivery. There are two ways to deliver it: the recovery activity, or a broadcast to the actionName and packageName from the caller's extras. For rcodes such as 40800000 and 40805002, startEdpCheck calls startDeepLink and does nothing else in that branch. That is fine as long as the activity really starts, because the user then sees a screen.

The weak point is the end of startDeepLink. It calls ctx.startActivity(intent) with an ACTION_VIEW intent for the recovery link, and Android throws ActivityNotFoundException when no activity matches such an intent. Neither startDeepLink nor the branch that calls it catches the exception. Since the outcome is worked out off the calling thread, the exception cannot reach the caller either, and it probably ends the whole process through the default handler. The caller has already received its default Result, so nothing tells it that recovery is needed and could not be offered.

I want startDeepLink to report whether the start was accepted, and the recovery branch to fall back to the broadcast when it was not. The function is private, so changing its return type to Boolean affects no other class. The call is registered under dls/checkEdpKey, and that registration only needs the no-argument constructor, which I leave alone.

Asking the package manager first whether the link resolves looks tidier, but it is less reliable. On Android 11 and later, package visibility rules can hide an activity that startActivity would still open, and the answer can go stale before the start. Catching the exception from the start itself tests exactly the thing that matters. I catch only ActivityNotFoundException, because it has one clear meaning here. Any other failure still propagates as it does today, so an unrelated bug is not turned into a normal-looking reply.

Another option is to broadcast on every recovery rcode, whether or not the screen opens. That would give existing receivers a message they do not get today, probably with a failing rcode, while the user is already in the recovery screen. A receiver could well show an error on top of it. I therefore keep the successful path silent and send the reply only when the screen is missing.

The fallback reply also needs a decision about hasEdpKey. The ordinary branch always puts a value there, and sending the recovery case through it would probably produce false, because a failed check is unlikely to carry data. A receiver could read that false as a statement that no key exists, which these rcodes do not establish. So the fallback sends only what updateResult builds from result.result, result.rcode and result.rmsg. A receiver that reads hasEdpKey with a default gets its own default, and the rcode tells it what happened.

Take rcode 40800000 with extras that name an action and a package, on a device where nothing handles the link. Under the present lines startActivity throws, startDeepLink never returns, and no broadcast goes out. Under the new lines startDeepLink returns false and the named package receives the named action with rcode 40800000 and the check's own result and rmsg, without hasEdpKey. With rcode 40805002 on a device that does have the activity, startActivity returns normally, startDeepLink returns true and no broadcast is sent, as now.

Two branches now send a broadcast, so the code that reads actionName and packageName and fills the intent moves into one private function, sendReply, which both use. It keeps the same keys, the same defaults and the same application context, so the ordinary reply goes out as before. The opening comment says that the recovery rcodes only start an activity, and it needs a sentence about the fallback. One limit remains: when Android blocks an activity start from the background, startActivity can return without an exception. startDeepLink then returns true and the caller still hears nothing, because this call gives no signal to act on.

A test should use an application context whose startActivity throws ActivityNotFoundException and a check that returns 40800000. It should expect exactly one broadcast with the requested action and package, the unchanged rcode and rmsg, and no hasEdpKey key at all; checking for a false value would miss the distinction. A second case with a context that accepts the start should expect one activity start carrying the caller's extras and no broadcast. A third should confirm that an ordinary outcome still broadcasts hasEdpKey, since that path now goes through sendReply.

@@ -3,9 +3,12 @@
  * default Result at once. The real outcome is delivered later. For three specific rcodes, a
  * recovery deep-link activity is started with the caller's extras. Otherwise a result bundle
  * carrying hasEdpKey is broadcast to the actionName and packageName given in those extras.
+ * If no activity can open the recovery link, the result bundle is broadcast there as well, but
+ * without hasEdpKey.
  */
 package com.samsung.android.scpm.dls
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,11 +45,13 @@
             result.rcode == 40800000 ||
             result.rcode == 40805002
         ) {
-            startDeepLink(extras, "scpm://com.samsung.android.scpm/e2ee/recovery")
+            if (!startDeepLink(extras, "scpm://com.samsung.android.scpm/e2ee/recovery")) {
+                // Recovery cannot be offered, so the caller learns the rcode by broadcast. These
+                // rcodes do not tell the EDP state, so hasEdpKey is left out rather than guessed.
+                sendReply(extras, updateResult(result.result, result.rcode, result.rmsg))
+            }
         } else {
             val bundle = updateResult(result.result, result.rcode, result.rmsg)
-            val actionName = extras.getString("actionName", "")
-            val packageName = extras.getString("packageName", "")
 
             // This rcode is turned into a success reply: result 1, rcode 20000000, rmsg Success
             // and hasEdpKey false replace what updateResult wrote.
@@ -64,15 +69,30 @@
                 bundle.putBoolean("hasEdpKey", hasEdpKey)
             }
 
-            val intent = Intent()
-            intent.action = actionName
-            intent.setPackage(packageName)
-            intent.putExtras(bundle)
-            ContextFactory.getApplicationContext().sendBroadcast(intent)
+            sendReply(extras, bundle)
         }
     }
 
-    private fun startDeepLink(extras: Bundle, url: String) {
+    /**
+     * Broadcasts reply to the actionName and packageName that the caller put into extras.
+     */
+    private fun sendReply(extras: Bundle, reply: Bundle) {
+        val intent = Intent().apply {
+            action = extras.getString("actionName", "")
+            setPackage(extras.getString("packageName", ""))
+            putExtras(reply)
+        }
+
+        ContextFactory.getApplicationContext().sendBroadcast(intent)
+    }
+
+    /**
+     * Starts the activity that handles url and hands it the caller's extras.
+     *
+     * Returns false if no activity can handle url. A start that the system blocks without an
+     * exception still counts as started.
+     */
+    private fun startDeepLink(extras: Bundle, url: String): Boolean {
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -81,6 +101,12 @@
         }
 
         val ctx = ContextFactory.getApplicationContext()
-        ctx.startActivity(intent)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.i("startDeepLink : no activity found for $url")
+            false
+        }
     }
 }
